The invite page tests cover only the two ends of a group-buy order's group: two members still missing, and fully formed. Nothing covers the state in between, where one friend has joined and one place is left. A page that showed a fixed count, or that treated the first joined friend as a complete group, would pass today. Please cover the partly filled group: the order detail and the invite page should both say one person is missing, the time left should still run, and the invite button should still open the share dialog rather than lead to the mall.

The tests open the invite page in two states. In one the order detail reads 你还差2人组团成功 and the invite page must show "2" after the 还差 label. In the other, members 1 and 3 are written into the team with batch B0001, and the page must show 拼团成功. Both are end points, so the number of missing members is only ever checked at one value, and the change from open to formed is only checked with the list filled in one go.

That leaves room for two plausible mistakes. A page that always prints "2" while the group is open satisfies the open case, and never has to print a count in the formed case. A page that takes any non-empty member list as a formed group also satisfies both, because the only non-empty list the tests ever write has two ids in it. The state with one joined friend separates the right behaviour from both mistakes.

The expected number follows from the values already in use. The untouched team reports two missing, and writing two ids forms the group, so the seeded list is probably empty and each id probably fills one place. With member 1 alone, the missing count should then be 1 and the detail text 你还差1人组团成功. I infer this from how the two existing cases fit together, and the seeded team and the detail's wording for one missing person still have to be checked when the new case runs.

Setting up the new state needs the same steps the formed case performs inline: find the team by its batch number, build a JsonArray, and store it under memberIds. Copying that block with one id fewer would leave two places that know the batch number and the key. I move it into a small joinMembers helper that takes the ids as arguments, so a case reads as joinMembers(1) or joinMembers(1, 3). It replaces the stored list rather than appending to it, exactly as the inline code does, so the formed case still writes the same two ids in the same order.

The page checks for an open group are also needed twice, with only the count differing. I put them in assertStillOpen, which takes the invite page and the expected count. The time left stays as it is checked today: polled for up to 3000 ms, and compared only by its 剩余2天 prefix because the rest keeps running. A friend joining should not move the deadline, so the same prefix is right for the partly filled group, provided the time left depends on the team's dates and not on its members, which is probably the case.

While gathering those checks I tighten one of them. The count is read with texts.indexOf("还差") + 1, and indexOf gives -1 when the label is absent, so the lookup quietly falls back to index 0. For visible texts such as "1", "还差", "2" the present line reads "2", as intended. For a page whose first text is "2" and which has no 还差 label at all, it also reads "2" and passes. Asserting first that the label is there makes the second page fail for the true reason, and the first still passes. The helper also requires that 拼团成功 is absent, so an open page that shows both states at once is caught.

For a concrete comparison, take a page that treats one id as a formed group. The present cases pass it: the untouched team is open with "2", and the list 1, 3 is formed. In the new case the list is just 1, and the test waits for 你还差1人组团成功 on the detail. If the detail makes the same mistake, the wait ends false after 5000 ms. If only the invite page does, assertStillOpen fails on the missing label or on the success title.

The invite button deserves its own check in this state, since it has two roles: it opens the share while the group is open and leads to the mall home once it is formed. The new case taps it and requires the latest dialog to be a GroupShareDialog that is showing. I do not repeat closing the share there, because how the dialog closes has nothing to do with how many friends have joined, and the open case keeps pinning it.

I considered one longer test that opens the page with no friend, then one, then two. It would have to go through the order list several times in one run and would depend on started activities and dialogs from earlier rounds not leaking into later ones. Separate cases start from the server reset in setUp, so each failure points to one state.

Two comments need care. The header says that only a formed group is prepared through the store, which stops being true, so it now describes what one and two joined members lead to. The note in setUp speaks of both tests, and with a third case it has to say every test. No production behaviour is touched, and no existing check is dropped: the open group's checks on the count and the time left are simply made through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the invite page of a group-buy order, reached from the to-send tab through the order
  * detail's invite button. An open group shows how many members are missing and a running time
- * left, and its invite button opens a share dialog. A formed group is set up by writing member ids
- * into the stub store's team before opening. It then shows success, and its button leads back to
- * the mall home.
+ * left, and its invite button opens a share dialog. Joined members are set up by writing their ids
+ * into the stub store's team before opening: one leaves the group open with one place missing, two
+ * form it. A formed group shows success, and its button leads back to the mall home.
  */
 package com.ixtero.gplus.ui.mall.order.group;
 
@@ -41,7 +41,7 @@
     @Before
     public void setUp() {
         AppDriver.resetServer();
-        // This account owns the group-buy order both tests open.
+        // This account owns the group-buy order every test opens.
         AppDriver.login("lisi", "abc12345");
     }
 
@@ -62,15 +62,32 @@
         return AppDriver.open(AppDriver.nextStarted(detail, 3000));
     }
 
+    /** Makes the given ids the joined members of the order's team (batch B0001). */
+    private static void joinMembers(int... memberIds) {
+        JsonObject team = StubServer.store().findOne("groupTeams", t -> "B0001".equals(t.get("batchNum").getAsString()));
+        JsonArray members = new JsonArray();
+        for (int memberId : memberIds) {
+            members.add(memberId);
+        }
+        team.add("memberIds", members);
+    }
+
+    /** The invite page of a group that is still open: the missing count and the time left. */
+    private static void assertStillOpen(Activity invite, String missing) {
+        List<String> texts = AppDriver.visibleTexts(invite);
+        assertFalse(texts.contains("拼团成功"));
+        // The missing count is the text right after the 还差 label.
+        assertTrue(texts.contains("还差"));
+        assertEquals(missing, texts.get(texts.indexOf("还差") + 1));
+        // Only the 2-day prefix is checked, because the remaining time keeps running. It is polled
+        // since it appears after the page loads.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(invite).stream().anyMatch(t -> t.startsWith("剩余2天")), 3000));
+    }
+
     @Test
     public void anOpenGroupShowsItsMembersAndInvitesFriendsThroughTheShare() {
         Activity invite = openInvite("你还差2人组团成功");
-        List<String> texts = AppDriver.visibleTexts(invite);
-        // The missing count is the text right after the 还差 label.
-        assertEquals("2", texts.get(texts.indexOf("还差") + 1));
-        // Only the 2-day prefix is checked, because the remaining time keeps running. It is polled
-        // since it appears after the page loads.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(invite).stream().anyMatch(t -> t.startsWith("剩余2天")), 3000));
+        assertStillOpen(invite, "2");
 
         invite.findViewById(R.id.bt_invite).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -83,14 +100,22 @@
     }
 
     @Test
+    public void aPartlyFilledGroupCountsDownAndStillInvitesThroughTheShare() {
+        // One friend has joined, so one place is left.
+        joinMembers(1);
+
+        Activity invite = openInvite("你还差1人组团成功");
+        assertStillOpen(invite, "1");
+        // The button keeps inviting until the group is formed.
+        invite.findViewById(R.id.bt_invite).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof GroupShareDialog && share.isShowing());
+    }
+
+    @Test
     public void aFormedGroupShowsSuccessAndLeadsBackToTheMall() {
-        // The team with batch B0001 gets members 1 and 3 before anything is opened, so the page
-        // loads the group as formed.
-        JsonObject team = StubServer.store().findOne("groupTeams", t -> "B0001".equals(t.get("batchNum").getAsString()));
-        JsonArray members = new JsonArray();
-        members.add(1);
-        members.add(3);
-        team.add("memberIds", members);
+        // Both friends join before anything is opened, so the page loads the group as formed.
+        joinMembers(1, 3);
 
         Activity invite = openInvite("组团成功");
         List<String> texts = AppDriver.visibleTexts(invite);
